The SLD complex types can only be reached field by field, through 59 numbered names, or through the shared set, whose iteration order is undefined. Code that holds a type number at run time needs a 59-way switch to get the type, there is no way to go from a type back to its number, and nothing walks the types in a stable order. The class should offer the numbered types in numbering order as a read-only sequence, a lookup from number to type that rejects out-of-range numbers clearly, and the reverse lookup. Existing fields and the set must behave exactly as before.

Today the class is a pure re-export. Each COMPLEX_TYPE_n is copied from the field of the same number in SldComplexTypeDefinitions, and COMPLEX_TYPE_SET is the very HashSet that class holds. The only structured view of the types is that set. Its own comment warns that iteration order is whatever HashSet yields and must not be relied on, and that membership goes through XMLComplexType's equals and hashCode.

That leaves three real gaps. A caller that has a number at run time, from a table, a configuration or a loop, cannot get the matching type without spelling out every field name in a switch. A caller holding a type cannot find out which number it carries. Nobody can iterate the types in a fixed, repeatable order, which matters for anything that writes output or compares runs. The numbering from 1 through 59 with no gaps is already a promise in the comments, so it is the natural key to build on.

My plan is to keep every existing field untouched and add one private array that lists the numbered fields in numbering order: index 0 holds COMPLEX_TYPE_1 and index 58 holds COMPLEX_TYPE_59. Everything new reads from that array. A public read-only list wraps it with Collections.unmodifiableList over Arrays.asList, so it shows the same objects in numbering order and cannot be changed by callers. The array stays private and is never written after initialization, so wrapping it directly without a copy is safe.

Placement matters. Static fields initialize in textual order, and naming a static field by its simple name in an initializer that comes before its declaration is an illegal forward reference. So the array has to sit after COMPLEX_TYPE_59, and the list after the array. I am putting a comment on the array that says why it must stay there.

For number-to-type lookup I am adding getComplexType(int). It accepts 1 through the array length, which is 59, and returns the entry at aNumber minus one. Anything outside that range throws IllegalArgumentException instead of an ArrayIndexOutOfBoundsException, so the message can talk in the caller's terms. For example, getComplexType( 15 ) returns the same object as COMPLEX_TYPE_15, which is also SldComplexTypeDefinitions.COMPLEX_TYPE_15. getComplexType( 0 ) and getComplexType( 60 ) both throw, the first with the message "No complex type numbered 0; valid numbers are 1 through 59". Under the present code neither call exists, and the only way to do the same is to write out the switch by hand.

I am also adding getComplexTypeCount so callers can loop from 1 to the upper bound without hard-coding 59. If a COMPLEX_TYPE_60 is ever added to the array, loops written against the count pick it up.

For the reverse lookup, getComplexTypeNumber compares by identity, not equals. The fields are the very objects the definitions class holds, so identity is exact. It also does not depend on whatever XMLComplexType.equals does, which I have not checked. If two different type objects happened to compare equal, an equals-based search would hand back the wrong number. If two fields ever held the same object, the search returns the lower number, and the Javadoc says so. A null argument returns -1 rather than matching a null field, because a null is not a type and should not be given a number.

I am not putting the lookup on top of COMPLEX_TYPE_SET. A set carries no number and no order. Building a map from the set would need some key taken from XMLComplexType, and I do not want to assume an API this class has never called. A switch statement would be the other obvious route, but it duplicates all 59 names a second time in a form that is harder to scan than one table. The array keeps the pairing next to the field list, where the existing comments already tell maintainers to keep numbers in step.

Null handling stays as the class describes it. The top comment says that whatever the definitions field holds, null included, is what callers get. The list and getComplexType keep that promise: a null field shows up as a null entry, and Arrays.asList and the unmodifiable wrapper both accept nulls. I am rewording that top comment, because "nothing is computed here" stops being true once there is a list and a lookup. The new wording says the class offers the ordered view and the lookup, and still checks nothing.

Other comments need mending too. The comment on the set gains a pointer to the ordered list as the thing to use when order matters. The comment above COMPLEX_TYPE_30 says the suffix means nothing beyond the pairing. From now on it also fixes the position in the list and the argument to getComplexType, so that sentence changes, and the advice to keep numbers in step now covers the table as well. The comment on COMPLEX_TYPE_59 says a new type needs a matching line here. It must now also say the field has to be added to the array, or the lookups will not find it.

Callers see no difference in anything they use today. Code that reads fields by name gets the same objects. Every existing field keeps its name, type and initializer. The set is still the shared HashSet with the same contents. The private constructor stays, so static access remains the only use.

A test should pin down several things. For every n from 1 to 59, getComplexType( n ) must be the same object as the field with that number, which catches a typo or gap in the table. getComplexTypeCount must return 59. For each field, getComplexTypeNumber( field ) must return its own number, which also shows the fields are distinct objects. Both 0 and 60 must throw IllegalArgumentException. The list must have size 59, be in field order, and throw UnsupportedOperationException on add or set. A last check that every list entry is contained in COMPLEX_TYPE_SET would confirm the set and the numbering agree, which is probably true but is worth asserting rather than assuming.

@@ -3,14 +3,18 @@
  * by SldComplexTypeDefinitions, so callers can depend on this class alone. Every field is a static
  * final reference read from the field of the same name in SldComplexTypeDefinitions when this
  * class is initialized, so each name here points at the very object the definitions class holds.
- * Nothing is computed or checked here: whatever the definitions field holds at that moment, null
- * included, is what callers get.
+ * Beyond the fields, the class offers the numbered types as an ordered read-only list and a lookup
+ * between a type and its number. Nothing is checked: whatever the definitions field holds at that
+ * moment, null included, is what callers get, whether by field, by list or by lookup.
  */
 package com.luciad.internal.ogc.sld.constants;
 
 import com.luciad.format.xml.bind.schema.XMLComplexType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Contains all XMLComplexType's relevant for the SLD OGC format.
@@ -22,7 +26,7 @@
      * The same set object is shared with SldComplexTypeDefinitions, so an add or remove made
      * through either name is seen through both. Membership tests go through XMLComplexType's
      * equals and hashCode, and iteration order is whatever HashSet yields, so code must not rely
-     * on it.
+     * on it; COMPLEX_TYPE_LIST gives the numbered types in a fixed order instead.
      */
     public static final HashSet<XMLComplexType> COMPLEX_TYPE_SET = SldComplexTypeDefinitions.COMPLEX_TYPE_SET;
 
@@ -64,9 +68,10 @@
     public static final XMLComplexType COMPLEX_TYPE_28 = SldComplexTypeDefinitions.COMPLEX_TYPE_28;
     public static final XMLComplexType COMPLEX_TYPE_29 = SldComplexTypeDefinitions.COMPLEX_TYPE_29;
     /**
-     * In this class the number suffix means nothing beyond that pairing. Renaming or renumbering a
-     * field here changes what every caller using the old name receives, and the compiler reports
-     * nothing, so keep the numbers on both sides in step.
+     * In this class the number suffix means nothing beyond that pairing and the position it fixes
+     * in COMPLEX_TYPE_LIST and for getComplexType. Renaming or renumbering a field here changes what
+     * every caller using the old name or number receives, and the compiler reports nothing, so keep
+     * the numbers on both sides and in the table after COMPLEX_TYPE_59 in step.
      */
     public static final XMLComplexType COMPLEX_TYPE_30 = SldComplexTypeDefinitions.COMPLEX_TYPE_30;
     public static final XMLComplexType COMPLEX_TYPE_31 = SldComplexTypeDefinitions.COMPLEX_TYPE_31;
@@ -99,9 +104,75 @@
     public static final XMLComplexType COMPLEX_TYPE_58 = SldComplexTypeDefinitions.COMPLEX_TYPE_58;
     /**
      * COMPLEX_TYPE_59 closes the list. A type added to SldComplexTypeDefinitions cannot be reached
-     * through this class until a matching line is written here.
+     * through this class until a matching line is written here and the new field is appended to
+     * COMPLEX_TYPES_BY_NUMBER below, which the list and the lookups read.
      */
     public static final XMLComplexType COMPLEX_TYPE_59 = SldComplexTypeDefinitions.COMPLEX_TYPE_59;
+
+    /**
+     * The numbered fields in numbering order: index 0 holds COMPLEX_TYPE_1 and the last index holds
+     * COMPLEX_TYPE_59. It must stay after every field it lists, because static fields initialize in
+     * textual order and a reference to a field declared further down is not allowed here.
+     */
+    private static final XMLComplexType[] COMPLEX_TYPES_BY_NUMBER = {
+        COMPLEX_TYPE_1, COMPLEX_TYPE_2, COMPLEX_TYPE_3, COMPLEX_TYPE_4, COMPLEX_TYPE_5,
+        COMPLEX_TYPE_6, COMPLEX_TYPE_7, COMPLEX_TYPE_8, COMPLEX_TYPE_9, COMPLEX_TYPE_10,
+        COMPLEX_TYPE_11, COMPLEX_TYPE_12, COMPLEX_TYPE_13, COMPLEX_TYPE_14, COMPLEX_TYPE_15,
+        COMPLEX_TYPE_16, COMPLEX_TYPE_17, COMPLEX_TYPE_18, COMPLEX_TYPE_19, COMPLEX_TYPE_20,
+        COMPLEX_TYPE_21, COMPLEX_TYPE_22, COMPLEX_TYPE_23, COMPLEX_TYPE_24, COMPLEX_TYPE_25,
+        COMPLEX_TYPE_26, COMPLEX_TYPE_27, COMPLEX_TYPE_28, COMPLEX_TYPE_29, COMPLEX_TYPE_30,
+        COMPLEX_TYPE_31, COMPLEX_TYPE_32, COMPLEX_TYPE_33, COMPLEX_TYPE_34, COMPLEX_TYPE_35,
+        COMPLEX_TYPE_36, COMPLEX_TYPE_37, COMPLEX_TYPE_38, COMPLEX_TYPE_39, COMPLEX_TYPE_40,
+        COMPLEX_TYPE_41, COMPLEX_TYPE_42, COMPLEX_TYPE_43, COMPLEX_TYPE_44, COMPLEX_TYPE_45,
+        COMPLEX_TYPE_46, COMPLEX_TYPE_47, COMPLEX_TYPE_48, COMPLEX_TYPE_49, COMPLEX_TYPE_50,
+        COMPLEX_TYPE_51, COMPLEX_TYPE_52, COMPLEX_TYPE_53, COMPLEX_TYPE_54, COMPLEX_TYPE_55,
+        COMPLEX_TYPE_56, COMPLEX_TYPE_57, COMPLEX_TYPE_58, COMPLEX_TYPE_59
+    };
+
+    /**
+     * Read-only view of the numbered types in numbering order, unlike COMPLEX_TYPE_SET whose order
+     * is undefined. Entries are the same objects as the fields; a null field shows as a null entry.
+     */
+    public static final List<XMLComplexType> COMPLEX_TYPE_LIST =
+        Collections.unmodifiableList( Arrays.asList( COMPLEX_TYPES_BY_NUMBER ) );
+
+    /**
+     * Returns the object held by the COMPLEX_TYPE_n field whose number is aNumber, null if that
+     * field is null.
+     *
+     * @param aNumber the number suffix, from 1 through getComplexTypeCount()
+     * @return the type with that number
+     * @throws IllegalArgumentException if aNumber lies outside that range
+     */
+    public static XMLComplexType getComplexType( int aNumber ) {
+        if ( aNumber < 1 || aNumber > COMPLEX_TYPES_BY_NUMBER.length ) {
+            throw new IllegalArgumentException( "No complex type numbered " + aNumber + "; valid numbers are 1 through " + COMPLEX_TYPES_BY_NUMBER.length );
+        }
+        return COMPLEX_TYPES_BY_NUMBER[ aNumber - 1 ];
+    }
+
+    /**
+     * @return the highest valid number, which is also the size of COMPLEX_TYPE_LIST
+     */
+    public static int getComplexTypeCount() {
+        return COMPLEX_TYPES_BY_NUMBER.length;
+    }
+
+    /**
+     * Returns the number of the first field that refers to the very same object as aComplexType,
+     * or -1 if none does or aComplexType is null. Identity is used, not equals.
+     */
+    public static int getComplexTypeNumber( XMLComplexType aComplexType ) {
+        if ( aComplexType == null ) {
+            return -1;
+        }
+        for ( int i = 0; i < COMPLEX_TYPES_BY_NUMBER.length; i++ ) {
+            if ( COMPLEX_TYPES_BY_NUMBER[ i ] == aComplexType ) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Together with the final class, the private constructor leaves static access as the only use;
